The two constructors of CGSPropChartCombo repeat the same setup line for line, including creating the marker, fill-rectangle and element caches. Any new cache or setup step has to be added twice and the copies can drift apart. Each part of the setup should be written once, with behaviour unchanged.

Today the one-argument constructor calls super with Cgs.ePropChartCombo, builds m_othersGroup from getProp(getHandle(), Cgs.ePropOthersGroupB) and creates three empty Vectors for m_Marker, m_FillRect and m_elements. The two-argument constructor does exactly the same, except that it passes the caller's classId to super. The only real difference is the class id, so everything after super is copied. The doc comment even says the second form "otherwise does the same setup", which is a promise only the copying keeps.

I fix this in two steps. First, the three caches get initialisers where they are declared. They never depend on the handle, so they do not need to be built in a constructor at all. Second, the one-argument constructor delegates through this(handle, Cgs.ePropChartCombo), and m_othersGroup is built only in the two-argument form. The three caches could have stayed in the two-argument constructor, and delegation alone would remove the copy. Declaring them with their initialisers also keeps them beside the m_elements comment that describes the order of m_elements, and any further constructor gets them for free. The doc comment is reworded so it describes the delegation.

Field initialisers run after super returns and before the constructor body, so the Vectors now exist slightly before m_othersGroup is built instead of just after. CGSPropOthersGroupB probably does not touch these caches, so the change cannot be observed. Callers such as CGSPropWidgetChartCombo, which pass only a handle, still get a super call with Cgs.ePropChartCombo and the same getProp lookup.

For example, new CGSPropChartCombo(h) followed by addBarChart and addLineChart with nonzero handles gives getChart(0) as a bar element and getChart(1) as a line element, both before and after the change. setMarkerCount(2) still fills m_Marker with two wrappers. A test should build an object through each constructor and check that getChart, getMarker and getFillRect behave the same for both.

@@ -14,26 +14,20 @@
 public class CGSPropChartCombo extends CGSPropChart
 {
 	protected CGSPropOthersGroupB					m_othersGroup = null;
-	protected Vector m_Marker;
-	protected Vector m_FillRect;
+	protected Vector m_Marker = new Vector();
+	protected Vector m_FillRect = new Vector();
 	/**
 	 * Holds the element wrappers in the order they were added. This class never removes entries.
 	 */
-	protected Vector m_elements;
+	protected Vector m_elements = new Vector();
 
 	/**
-	 * Fixes the class id to Cgs.ePropChartCombo. The two-argument form takes the id from the
-	 * caller and otherwise does the same setup.
+	 * Fixes the class id to Cgs.ePropChartCombo by delegating to the two-argument form, which
+	 * takes the id from the caller and does the remaining setup.
 	 */
 	public CGSPropChartCombo(long handle)
 	{
-		super(handle, Cgs.ePropChartCombo);
-
-		m_othersGroup		= new CGSPropOthersGroupB(getProp(getHandle(), Cgs.ePropOthersGroupB));
-		
-		m_Marker			= new Vector();
-		m_FillRect			= new Vector();
-		m_elements			= new Vector();
+		this(handle, Cgs.ePropChartCombo);
 	}
 
 	public CGSPropChartCombo(long handle, int classId)
@@ -41,10 +35,6 @@
 		super(handle, classId);
 
 		m_othersGroup		= new CGSPropOthersGroupB(getProp(getHandle(), Cgs.ePropOthersGroupB));
-
-		m_Marker			= new Vector();
-		m_FillRect			= new Vector();
-		m_elements			= new Vector();
 	}
 
 	public void setAvoidLabelCollision(boolean b)
